The companion-app buttons on the main screen are only half covered. One test checks that the nutrition button opens an app that is installed, and that the upload button offers a store page when its app is missing. The nutrition button's store fallbacks, the upload button's launch of an installed app, the preference for a store app over a browser, and re-checking on each click are never exercised. Each button should have every branch pinned, and each click should be shown to start exactly one screen.

The main screen has two companion buttons, bt_nutrition_and_fitness and bt_upload_health_record. From what the existing test drives, each button does the same thing. If the companion app is installed and launchable, it starts that app. Otherwise it starts a market link to the app's store page, and if no activity resolves the market link, it starts the https store page instead. The one test that covers this, companionButtonsOpenTheInstalledAppElseItsStorePage, walks a single path through that logic. It installs the nutrition app and expects its launcher. It clicks upload with nothing installed and expects the market link. Then it adds a browser, turns on checkActivities, and expects the https page for upload.

That leaves holes. The nutrition button is never seen offering a store page at all. The upload button is never seen launching an installed app. Nothing shows that a market handler, when one exists, wins over the browser; the only run with checkActivities on has no market handler. And getNextStartedActivity is polled once per click, so a click that started two activities would pass unnoticed. Under checkActivities, a failed market attempt followed by a successful https attempt should start exactly one.

I want every branch covered for both buttons, and each click checked to start exactly one activity. The existing test stays with all its assertions, since it is the mixed case of one app installed and one missing. I add separate tests for each remaining branch.

The existing test builds everything inline: a ComponentName plus a MAIN IntentFilter for the launcher, and a ComponentName plus a VIEW, DEFAULT and https IntentFilter for the browser. Repeating that across four or five tests would bury what each test is about. So I pull out two registration helpers. installLauncher registers an activity with a MAIN filter, which is what makes the package manager report the package as installed and launchable; the existing comment saying so moves onto it. installViewer registers an activity viewing links of a given scheme, and serves both the browser for "https" and a store app for "market". Both declare throws Exception, because addIntentFilterForActivity throws a checked exception. That is also why the existing test already declares it.

Each companion test also starts the same way: sign in as asha, remove the network, open. The sign-out test opens the same way, but it has nothing to do with companion buttons, so I leave it alone. I add an openOffline helper and use it only in the companion tests.

The component names and store addresses become constants. The nutrition launcher keeps exactly the package and class the existing test uses. The health record launcher uses its package with a MainActivity class name. Any class name works, because the test itself registers the launcher that getLaunchIntentForPackage will find. The store page addresses split into a MARKET_PAGE and a WEB_PAGE prefix, taken from the two literals already in the test, with the package name of the relevant ComponentName appended. For the upload button this rebuilds exactly the strings the existing assertions compare against, so those checks do not loosen. The browser keeps its existing example component, and a store app gets a similar example component for the market scheme.

The key sharpening is a click helper. It performs the click, takes the next started intent, asserts it is not null, then asserts the queue is empty, and returns the intent. This relies on two things the existing test already implies. First, opening the screen with an account present and no network leaves nothing queued; otherwise the first poll after the nutrition click would have returned that earlier intent, not the nutrition launcher. Second, under checkActivities a start that fails to resolve is not recorded; otherwise the upload click with only a browser would have yielded the market intent first, not the https one. So asserting null after each click is sound. It catches a screen that starts the store page in addition to the installed app, or both links in a row.

Take the existing fallback step as an example. Today, with only the browser registered and checkActivities on, clicking upload makes the market attempt throw ActivityNotFoundException. The screen then starts WEB_PAGE followed by the upload package, and the test checks only that first intent. With the helper, the same click returns that https intent, and the second poll must return null. A stray extra start would now fail the test.

The new tests each target one branch for both buttons. With both launchers installed and checkActivities on, each button must return its own ComponentName. Turning on checks here also proves the launch intents really resolve to the registered launchers, not just that they are recorded. With nothing installed and checks off, each button must start MARKET_PAGE plus its own package. With only a browser and checks on, each must start WEB_PAGE plus its own package. With both a store app and a browser and checks on, each must start the market link, which shows the https page is only a fallback and not a parallel choice.

A last test shows that the check for an installed app happens at click time. On one screen, the nutrition button first offers the market page. Then the launcher is registered, and the same button must start the launcher. The existing test already installs nutrition after opening and sees it launched, so the screen does not cache the answer from start-up. This pins that down in both directions on one instance. Before the install, the click gives MARKET_PAGE plus the nutrition package. After it, the click gives the NUTRITION component, with nothing else queued both times.

I considered one parameterised test over the two buttons, but the file uses the plain runner with one behaviour per test method. Separate methods, each calling the helpers for both buttons, fit that better. Another option was to assert the intent action as ACTION_VIEW for the store links. The https case is already forced through a VIEW filter once checks are on, and nothing in the test pins the market intent's action, so I leave that out rather than guess.

A case I leave out is neither link resolving with checks on. Nothing in the existing test says whether the screen swallows the second ActivityNotFoundException or shows something, and I should not pin behaviour I have no grounds for.

Inside the existing test, the inline registrations become calls to the new helpers and the clicks go through click. Its comments stay where they still describe the step. The comment about MAIN filters moves onto installLauncher. The screen ShadowActivity local goes away, since click fetches the shadow itself. The assertNotNull and assertNull static imports are added alongside the other Assert imports.

@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,23 @@
     @ClassRule
     public static final ExternalResource webService = Support.webService();
 
+    /** Launcher activities the tests register when a companion app is meant to be installed. */
+    private static final ComponentName NUTRITION =
+            new ComponentName("com.fentadex.nutrifi", "com.fentadex.nutrifi.MainActivity");
+    private static final ComponentName HEALTH_RECORD =
+            new ComponentName("com.patientz.activity", "com.patientz.activity.MainActivity");
+
+    /** Activities the tests register to handle market links and https links respectively. */
+    private static final ComponentName STORE = new ComponentName("org.example.store", "org.example.store.Store");
+    private static final ComponentName BROWSER = new ComponentName("org.example.browser", "org.example.browser.Browser");
+
+    /**
+     * The store page of a missing app is offered first as a market link, then as an https page;
+     * the app's package name completes either.
+     */
+    private static final String MARKET_PAGE = "market://details?id=";
+    private static final String WEB_PAGE = "https://play.google.com/store/apps/details?id=";
+
     /**
      * setup runs the activity through create, start and resume, so the layout and the screen's
      * start-up work are in place on return.
@@ -63,12 +82,54 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Signs in and then removes the network, so the screen's start-up calls to the web service
+     * find no network while the companion buttons are clicked.
+     */
+    private static MainActivity openOffline() throws Exception {
+        Intent intent = Support.signIn("asha@example.com", "asha-pass");
+        Support.setOnline(false);
+        return open(intent);
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     private static boolean shown(MainActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Registering an activity with a MAIN filter in a package makes the package manager report
+     * the app as installed and launchable.
+     */
+    private static void installLauncher(ShadowPackageManager packageManager, ComponentName launcher) throws Exception {
+        packageManager.addActivityIfNotPresent(launcher);
+        packageManager.addIntentFilterForActivity(launcher, new IntentFilter(Intent.ACTION_MAIN));
+    }
+
+    /** Registers an activity that views links of the given scheme, as a store app or a browser does. */
+    private static void installViewer(ShadowPackageManager packageManager, ComponentName viewer, String scheme)
+            throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        packageManager.addActivityIfNotPresent(viewer);
+        packageManager.addIntentFilterForActivity(viewer, filter);
+    }
+
+    /**
+     * Clicks a companion button and returns the intent it started. Exactly one activity must be
+     * started, so a first attempt that failed to resolve leaves nothing behind.
+     */
+    private static Intent click(MainActivity activity, int button) {
+        ShadowActivity screen = shadowOf(activity);
+        activity.findViewById(button).performClick();
+        Intent started = screen.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(screen.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -196,39 +257,91 @@
 
     @Test
     public void companionButtonsOpenTheInstalledAppElseItsStorePage() throws Exception {
-        Intent intent = Support.signIn("asha@example.com", "asha-pass");
-        Support.setOnline(false);
-        MainActivity activity = open(intent);
-        ShadowActivity screen = shadowOf(activity);
+        MainActivity activity = openOffline();
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
 
         // Nutrition and Fitness is installed; Upload Health Record is not
-        ComponentName nutrition = new ComponentName("com.fentadex.nutrifi", "com.fentadex.nutrifi.MainActivity");
-        // Registering an activity with a MAIN filter in that package makes the package manager
-        // report the app as installed and launchable.
-        packageManager.addActivityIfNotPresent(nutrition);
-        packageManager.addIntentFilterForActivity(nutrition, new IntentFilter(Intent.ACTION_MAIN));
-        activity.findViewById(R.id.bt_nutrition_and_fitness).performClick();
-        assertEquals(nutrition, screen.getNextStartedActivity().getComponent());
-
-        activity.findViewById(R.id.bt_upload_health_record).performClick();
+        installLauncher(packageManager, NUTRITION);
+        assertEquals(NUTRITION, click(activity, R.id.bt_nutrition_and_fitness).getComponent());
+
         // The app that is not installed is offered through a market link to its store page.
-        assertEquals("market://details?id=com.patientz.activity", screen.getNextStartedActivity().getDataString());
+        assertEquals(MARKET_PAGE + HEALTH_RECORD.getPackageName(),
+                click(activity, R.id.bt_upload_health_record).getDataString());
 
         // Nothing handles market: links, and a browser handles https
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        packageManager.addActivityIfNotPresent(browser);
-        packageManager.addIntentFilterForActivity(browser, web);
+        installViewer(packageManager, BROWSER, "https");
         // With checkActivities on, starting an intent that no activity resolves throws
         // ActivityNotFoundException. The market link therefore fails, and the screen falls back to
         // the https store page the browser handles.
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.bt_upload_health_record).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=com.patientz.activity",
-                screen.getNextStartedActivity().getDataString());
+        assertEquals(WEB_PAGE + HEALTH_RECORD.getPackageName(),
+                click(activity, R.id.bt_upload_health_record).getDataString());
+    }
+
+    @Test
+    public void companionButtonsOpenEitherAppWhenInstalled() throws Exception {
+        MainActivity activity = openOffline();
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        installLauncher(packageManager, NUTRITION);
+        installLauncher(packageManager, HEALTH_RECORD);
+        // With checkActivities on, the launch intents must really resolve to the registered
+        // launchers.
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        assertEquals(NUTRITION, click(activity, R.id.bt_nutrition_and_fitness).getComponent());
+        assertEquals(HEALTH_RECORD, click(activity, R.id.bt_upload_health_record).getComponent());
+    }
+
+    @Test
+    public void companionButtonsOfferTheMarketPageOfEitherMissingApp() throws Exception {
+        MainActivity activity = openOffline();
+
+        // Neither app is installed and activities are not checked, so the market link is started
+        // as it is.
+        assertEquals(MARKET_PAGE + NUTRITION.getPackageName(),
+                click(activity, R.id.bt_nutrition_and_fitness).getDataString());
+        assertEquals(MARKET_PAGE + HEALTH_RECORD.getPackageName(),
+                click(activity, R.id.bt_upload_health_record).getDataString());
+    }
+
+    @Test
+    public void companionButtonsFallBackToTheWebPageOfEitherMissingApp() throws Exception {
+        MainActivity activity = openOffline();
+        installViewer(shadowOf(activity.getPackageManager()), BROWSER, "https");
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        // Only the browser resolves, so each market link fails and its https page follows.
+        assertEquals(WEB_PAGE + NUTRITION.getPackageName(),
+                click(activity, R.id.bt_nutrition_and_fitness).getDataString());
+        assertEquals(WEB_PAGE + HEALTH_RECORD.getPackageName(),
+                click(activity, R.id.bt_upload_health_record).getDataString());
+    }
+
+    @Test
+    public void companionButtonsPreferAStoreAppOverTheBrowser() throws Exception {
+        MainActivity activity = openOffline();
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        installViewer(packageManager, STORE, "market");
+        installViewer(packageManager, BROWSER, "https");
+        shadowOf(activity.getApplication()).checkActivities(true);
+
+        // Both links would resolve; the market link is tried first, so the https page is not used.
+        assertEquals(MARKET_PAGE + NUTRITION.getPackageName(),
+                click(activity, R.id.bt_nutrition_and_fitness).getDataString());
+        assertEquals(MARKET_PAGE + HEALTH_RECORD.getPackageName(),
+                click(activity, R.id.bt_upload_health_record).getDataString());
+    }
+
+    @Test
+    public void companionButtonLooksForTheAppOnEveryClick() throws Exception {
+        MainActivity activity = openOffline();
+
+        // Before the app is installed its store page is offered; once installed, the same button
+        // on the same screen opens it.
+        assertEquals(MARKET_PAGE + NUTRITION.getPackageName(),
+                click(activity, R.id.bt_nutrition_and_fitness).getDataString());
+        installLauncher(shadowOf(activity.getPackageManager()), NUTRITION);
+        assertEquals(NUTRITION, click(activity, R.id.bt_nutrition_and_fitness).getComponent());
     }
 
     @Test
